The compact title in the app bar header reacts to scroll offsets in ways that do not match the bar's state. If the bar is partly expanded and then collapsed again without reaching the top, the slide-up replays on a title that is already showing. A bar with no scroll range is treated as collapsed, because every offset passes the comparison against a range of zero. If the bar loses its range while collapsed, the compact title can stay up on a bar that can no longer collapse. Each slide should run exactly once per real change between collapsed and expanded.

The header drives its compact title from `onOffsetChanged`. When `isAppBarCollapsed` reports true, it sets `isHeaderTitleHidden` and plays `R.anim.slide_up`. When the flag is set and the offset is exactly zero, it plays `R.anim.slide_down` and clears the flag. The flag's name is awkward: it is true while the compact title is shown, meaning the header title is hidden. I keep the name and correct its comment.

The slide-up's duplicate-animation protection does not come from the flag. It comes from `previousOffset` inside `isAppBarCollapsed`. That method reports collapsed only when the offset differs from the last one seen and its absolute value reaches `getTotalScrollRange()`, and it updates `previousOffset` on every call. This stops two identical callbacks in a row at the fully collapsed position from both animating, which is what the javadoc promises. It does not stop anything else.

The first gap is a return to the collapsed position after a partial expand. With a scroll range of 300, the sequence -300, -250, -300 behaves like this today. The first -300 differs from the initial 0, so the title slides up. The -250 is neither collapsed nor zero, so nothing happens, but `previousOffset` becomes -250. The second -300 differs from -250 and reaches the range, so `slide_up` runs again on a title that is already visible and has been visible the whole time. The flag was already true and is simply set again. A user who drags the bar slightly and lets it settle back sees the compact title jump and slide in again.

The second gap is a zero scroll range. `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()` is true for every offset when the range is 0. That can happen when nothing in the bar has scroll flags, when it has not been laid out yet, or when its content shrinks. Concretely, suppose the bar sits collapsed at -300 with the title shown, and its range then drops to 0 so it reports offset 0. The present code gives `previousOffset` -300, which differs from 0, and 0 >= 0, so it counts as collapsed. It replays `slide_up`, and the zero-offset branch is skipped because it is an else. The title stays up on a bar that is fully expanded. It only slides out if yet another callback arrives at 0, and nothing guarantees one.

Both problems come from deciding "collapsed" by comparing offsets instead of comparing against what is already on screen. The natural fix is to let the flag do the deduplication. The bar is collapsed when it has a positive scroll range and the offset reaches it. It is expanded when the offset is zero, or when it has no scroll range at all, since such a bar cannot collapse. The title slides in only if it is not already shown, and slides out only if it is.

Another approach would keep `previousOffset` and add more comparisons, for example tracking the last state reported rather than the last offset. That duplicates what `isHeaderTitleHidden` already records. Keeping two sources of truth in step is exactly where the current bug lives. With the flag as the only state, `previousOffset` has nothing left to do, so I drop it along with its update inside `isAppBarCollapsed`. That method becomes a pure question about geometry, which makes it easier to reason about.

I split the transitions into two small private methods, one to show the compact title and one to hide it. Each returns early when the flag already matches. `onOffsetChanged` then reads as "collapsed, show; expanded, hide". The order inside each transition stays as it is. The flag is set before `slide_up` and cleared after `slide_down`, and `animate` still starts the animation before changing visibility. The expanded test gets its own helper next to `isAppBarCollapsed`, so that the zero-range rule is stated once for each direction.

Treating a zero range as expanded rather than merely "not collapsed" matters for the shrink case. Suppose a bar at -300 loses its range and its last callback still carries a non-zero offset. It would otherwise keep the compact title up indefinitely. With the new rule, any callback on a range-less bar hides a shown title. A bar that never had a range never shows it, since the collapsed test requires a range above zero.

Now the examples under the new lines, again with a range of 300. For -250, -300, -300, -250, -300, 0, only the first -300 slides the title in and only the final 0 slides it out. Every other value either fails the collapsed test or meets a flag that already matches. For the shrink case, -300 followed by offset 0 with range 0 slides the title in once, then slides it out on the second callback, because `isAppBarExpanded` is true and the flag is set.

Nothing outside the offset handling changes. Headers in non-expandable mode never register the listener, so `disableExpandableMode` and its fixed elevation are untouched. `setTitle`, `bind` and the public getters keep their behaviour. `animate` and `getAnimation` keep their signatures and are still the only places that touch the animations. One difference is visible to users: a bar that re-collapses without reaching the top no longer replays the slide-in. That is the intent. The javadoc on `onOffsetChanged` and the comment on the flag are rewritten so they no longer describe the `previousOffset` rule.

A test should pin down the sequences above. A fake or mocked `AppBarLayout` can return a fixed total scroll range, with a spy on the compact title's `startAnimation` and visibility. Cases: -300, -250, -300 produces one slide-up and no slide-down. -300 followed by 0 produces exactly one of each. A range of 0 with any offsets produces no slide-up. A range changed from 300 to 0 after collapsing hides the title on the next callback. A repeated 0 after the slide-out does not slide down again, which the flag already guarantees.

@@ -36,10 +36,10 @@
   private String title;
   private View view;
   private TextView collapsedTitle, expandedTitle;
-  private int previousOffset = 0;
-  /**
-   * Set when the compact title was slid in, so the slide-down runs only once per return to offset
-   * zero.
+  /**
+   * Set while the compact title is shown. Each slide runs only when this flag changes, so the
+   * slide-up plays once per collapse and the slide-down once per return to offset zero, however
+   * often or in whatever order offsets are reported in between.
    */
   private boolean isHeaderTitleHidden;
 
@@ -63,15 +63,16 @@
 
   /**
    * With a scroll range of 300, an offset of -250 does nothing, -300 slides the compact title in,
-   * and only a later offset of 0 slides it out; a repeated -300 does not animate again.
+   * and only a later offset of 0 slides it out. Neither a repeated -300 nor a return to -300 after
+   * a partial expand such as -250 animates again while the compact title is already shown. A bar
+   * without a scroll range cannot collapse, so it never slides the compact title in and slides a
+   * shown one out.
    */
   @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     if (isAppBarCollapsed(appBarLayout, verticalOffset)) {
-      isHeaderTitleHidden = true;
-      animate(R.anim.slide_up);
-    } else if (isHeaderTitleHidden && verticalOffset == 0) {
-      animate(R.anim.slide_down);
-      isHeaderTitleHidden = false;
+      showCollapsedTitle();
+    } else if (isAppBarExpanded(appBarLayout, verticalOffset)) {
+      hideCollapsedTitle();
     }
   }
 
@@ -140,13 +141,17 @@
   }
 
   private boolean isAppBarCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
-    // The offset must differ from the last one seen, so repeated callbacks at the fully collapsed
-    // position report true only once; previousOffset is updated on every call.
-    boolean isCollapsed =
-        previousOffset != verticalOffset && Math.abs(verticalOffset) >= appBarLayout
-            .getTotalScrollRange();
-    previousOffset = verticalOffset;
-    return isCollapsed;
+    // A bar without a scroll range (nothing to scroll, or not laid out yet) cannot collapse, even
+    // though every offset would pass the comparison against a range of zero. Repeated callbacks
+    // are filtered by isHeaderTitleHidden, not here.
+    int totalScrollRange = appBarLayout.getTotalScrollRange();
+    return totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange;
+  }
+
+  private boolean isAppBarExpanded(AppBarLayout appBarLayout, int verticalOffset) {
+    // Offset zero is fully expanded; a bar that has lost its scroll range can no longer be
+    // collapsed, so it counts as expanded whatever offset it last reported.
+    return verticalOffset == 0 || appBarLayout.getTotalScrollRange() <= 0;
   }
 
   private void animate(int animation) {
@@ -162,6 +167,23 @@
     return animation == R.anim.slide_up ? R.anim.slide_up : R.anim.slide_down;
   }
 
+  private void showCollapsedTitle() {
+    if (isHeaderTitleHidden) {
+      // Already shown, for example after a partial expand that did not reach offset zero.
+      return;
+    }
+    isHeaderTitleHidden = true;
+    animate(R.anim.slide_up);
+  }
+
+  private void hideCollapsedTitle() {
+    if (!isHeaderTitleHidden) {
+      return;
+    }
+    animate(R.anim.slide_down);
+    isHeaderTitleHidden = false;
+  }
+
   private void disableExpandableMode() {
     setExpanded(false);
     if (isCompatibleWithLollipop()) {
